The eye button on the password-login screen decides what to do from its own tag, not from what the password field is showing. If the tag is unset or holds an unexpected value while the password is masked, the first tap masks it again and nothing visible happens. The user has to tap twice and may think the button is broken.

Every tap should switch the password between masked and plain text, whatever tag the button starts with. The tag should also report the real state as soon as the screen appears, still using "hide" and "open". The cursor should still land at the end of the text after a tap.

The click listener on switchEyeButton compares the button's tag with "hide". On a match it gives pwdEditText the HideReturnsTransformationMethod instance and sets the tag to "open". In every other case it applies PasswordTransformationMethod and sets the tag to "hide". The comment there admits that an unset tag counts as visible. So the listener trusts a label on one view to describe how another view is drawn, and until the first tap nothing in these lines makes the two agree.

The failure follows directly. Take a password field that starts masked and a button whose tag is null. On the first tap null is not "hide", so the else branch runs, applies masking to a field that is already masked and sets the tag to "hide". The user sees no change, and only the second tap reveals the text. A tag such as "closed" goes the same way. The mirror case fails too: with a field that starts in plain text and a tag of "hide", the first tap takes the reveal branch on text that is already readable. Whether the current layout sets the tag correctly still has to be checked, but the listener should not depend on that attribute surviving every layout edit.

The smallest fix would be to treat a null tag as "hide" as well. I don't want that, because it only swaps one guess for another: it breaks a field that starts in plain text, and it does nothing for an unexpected string. Forcing the field to be masked when the view is created would make the tag predictable, but it would override whatever the layout asks for. The field already knows the answer. Its transformationMethod is a PasswordTransformationMethod when it is masked, and Android installs that itself for password input types. Asking the field removes the guess, and the tag becomes something I write and never read.

I use an is check and not a comparison with the shared instance, so a subclass of PasswordTransformationMethod also counts as masked. Anything else, including null or a single-line transformation, counts as plain text, and the next tap masks it. With the masked field and null tag from above, creating the view sets the tag to "hide", the first tap reveals the text and sets "open", and the second masks it and returns to "hide". With the plain field and a "hide" tag, the tag is corrected to "open" at creation and the first tap masks the password.

I keep writing the tag, with the same two strings, because other code in the program may read it. Writing it once in onViewCreated, before the listener is attached, means such a reader gets the true state even before any tap. That is a deliberate visible difference when the layout leaves the tag empty or wrong; when it already matches the field, the value is unchanged. The two strings become named constants so the one place that writes them documents what they mean, and the comment about unset tags has to go because it is no longer true.

Both branches move the cursor to the end of the text after swapping the transformation, and I keep that, including the fallback to 0 when the text is null. The new helpers use binding!! just as the listener does today, and they run only from onViewCreated and from a click, so they ask nothing new of the view lifecycle. They are private, so LoginActivity can go on building PwdLoginFragment() with its apply block, and LoginClickListener's type check on the fragment is unaffected.

A test should start a masked field with the tag null, "hide" and an arbitrary string, and check each time that the tag reads "hide" once the view exists and that a single tap gives plain text and "open". It should repeat this for a field that starts in plain text, expecting "open" first and a masked field with "hide" after one tap. Checking that the selection equals the text length after each tap, including with an empty password, guards the cursor behaviour.

@@ -2,6 +2,7 @@
  * Fills the username on the password-login screen and toggles the password between masked and
  * plain text. The binding exists only between onCreateView and onDestroyView. onViewCreated takes
  * the username from the fragment argument, falling back to the name stored in MmkvDataManager.
+ * The eye button goes by how the password field is really drawn; its tag only reports that state.
  */
 package com.pelbelia.pelbelia.ui.login
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment
 import com.pelbelia.pelbelia.databinding.FragmentPwdLoginBinding
 import com.pelbelia.pelbelia.storage.MmkvDataManager
+
+//switchEyeButton的tag取值：密码隐藏、密码显示
+private const val EYE_TAG_HIDE = "hide"
+private const val EYE_TAG_OPEN = "open"
 
 //对“密码登录”的UI初始化
 class PwdLoginFragment : Fragment() {
@@ -35,6 +40,27 @@
         binding = null
     }
 
+    /**
+     * Asks the password field itself, since the button tag may be unset or wrong in the layout.
+     */
+    private fun isPwdMasked(): Boolean =
+        binding!!.pwdEditText.transformationMethod is PasswordTransformationMethod
+
+    //让tag与密码框的实际显示状态保持一致
+    private fun syncEyeTag() {
+        binding!!.switchEyeButton.tag = if (isPwdMasked()) EYE_TAG_HIDE else EYE_TAG_OPEN
+    }
+
+    private fun showPwd(visible: Boolean) {
+        binding!!.pwdEditText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        binding!!.pwdEditText.setSelection(binding!!.pwdEditText.text?.length ?: 0)//通过setSelection设置光标在末位
+        syncEyeTag()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefillUsername = arguments?.getString("prefill_username").orEmpty()
@@ -45,18 +71,10 @@
             binding!!.usernameEditText.setText(username)
         }
         //密码显示或隐藏
+        syncEyeTag()
         binding!!.switchEyeButton.setOnClickListener {
-            // The tag holds the visibility state. Any value other than "hide", including an unset
-            // tag, counts as visible, so that click masks the password.
-            if (binding!!.switchEyeButton.tag == "hide") {
-                binding!!.pwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding!!.pwdEditText.setSelection(binding!!.pwdEditText.text?.length ?: 0)//交换为text，通过setSelection设置光标在末位
-                binding!!.switchEyeButton.tag = "open"//更新一下match中的tag为“open”，表示密码开启的状态
-            } else {
-                binding!!.pwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding!!.pwdEditText.setSelection(binding!!.pwdEditText.text?.length ?: 0)
-                binding!!.switchEyeButton.tag = "hide"
-            }
+            // A masked password becomes visible and a visible one masked, whatever the tag says.
+            showPwd(isPwdMasked())
         }
     }
 }
